Several behaviours that the comments in this test promise are only spot-checked. Each comparing kind of `isPositive` has a single input, so a kind that used "at least zero" instead of "above zero" would still pass. `hasItems` is said to ignore the kind but is tried on only two kinds. The frame-id, bundle and listener checks each try one input. Nothing shows that one dispatcher keeps its kind when it is called again.

I want the cases widened so the suite covers these claims: every comparing kind on both sides of zero, `hasItems` across all the kinds in use, a second input for frame ids, bundles and listeners, and the repeated use of one instance.

The class under test picks its behaviour from the int passed to its constructor. The test says as much in its comments, but most of those claims rest on one sample each. I want the assertions to cover what the comments promise, and I want every existing check kept as it is.

Start with `isPositive`. The comment says kinds 10 and 11 read a double, kinds 14, 16 and 27 read an int, and each is true only above zero. The current checks pair one kind with one value. Kind 10 is tried with 0.5 and kind 14 with 1, both true. Kinds 16 and 27 are tried with 0 and -1, both false. If kind 10 or kind 14 compared with "greater or equal", every current assertion would still pass, because neither kind is ever given zero. The fix is to give each comparing kind a value on each side of the boundary.

So kind 10 gets 0.0 and -0.5, and both must be false. Kind 11 gets `Double.MIN_VALUE`, which must be true, and -0.0, which must be false because -0.0 > 0 is false in Java. Kind 14 gets 0 and -1. Kind 16 gets `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Kind 27 gets 1 and 0.

As a concrete case, take kind 10 with 0.0. No current check asks for that value. After the change the test requires false, and an "at least zero" comparison would fail on it. Kind 14 with 0 works the same way: untested now, required false afterwards.

Kind 0 is described as skipping the comparison, since it answers true even for 0. The natural next check is a negative value, and I expect true for -1.

The comment also says kind 10 casts its argument to a double box, so an Integer fails with `ClassCastException`. Kind 11 is said to read a double as well, so I give it an Integer too and expect the same exception, in the same try/fail/catch shape the file already uses.

I do not extend the cast check to the int kinds. The comment only says they "read an int". How they react to a Double is not stated anywhere I can rely on, and I would be guessing at a result.

`hasItems` is claimed to depend only on emptiness, "whatever the kind". Right now only kinds 2 and 9 are tried. I loop over every kind the test already constructs: 0, 1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 13, 14, 16, 18, 22, 26, 27 and 28. For each kind, a one-element list and a three-element list must give true, and an empty list must give false. The assertion messages carry the kind number, so a failure names its branch. I keep the null case as it stands, for kind 2 only. Whether every kind throws on null is not what that comment claims.

The frame-id block says kind 0 matches nothing, but kind 0 is only tried with "COM" at length 2. I add the "TIT2" input at length 3 and expect false. I do not add new inputs for kind 13. Only the two cases already documented are safe to assert, and any other combination would be an assumption.

For bundles, kind 0 is said to hand back the exact bundle it was built from, but the test only uses an empty one. I add a bundle holding an int under "value" with the value 7. The test checks that `toBundle` returns that same instance and that `getInt("value")` still reads 7. This rules out a branch that returns the same reference only for empty input, or one that clears the contents.

The listener check for kind 0 passes one `m_2` and checks it arrives by identity. A second call with a different `m_2(3, 4)`, writing into the same `got` slot, must replace the stored value with the new object. This shows each call forwards its own argument and does not reuse the first one.

Finally, nothing shows that one instance keeps its kind across calls. Every current assertion builds a fresh dispatcher. I add a separate test method for reuse.

In that method, a kind-14 instance answers true, false, true for the inputs 1, 0, 1. A kind-13 instance returns an empty extractor array, then matches "COM" at length 2, then returns an empty array again. A kind-8 instance still builds the same extractor class on its second call. A kind-4 instance given the same DRM callback twice must produce "bb". The anonymous callback repeats the shape used in `playerRoles`, with its own `StringBuilder` so the two tests cannot share state.

I considered splitting `playerRoles` into one method per role. That would change nothing about what is checked, so I leave the existing methods intact and grow them where the gaps are. I put the reuse checks in their own method because their purpose is different from the per-role checks.

No new imports are needed. `Bundle`, `m_2`, the DRM callback type and the listener type are already referenced in this file, and `Double` and `Integer` come from `java.lang`. I do not touch the product-details part of the first test or its shared static.

@@ -42,6 +42,15 @@
             new SwitchDispatcher(2).hasItems(null);
             fail();
         } catch (NullPointerException expected) {
+        }
+        // The answer must not vary with the kind, so every kind used in this class agrees on a
+        // one-element list, a longer list and an empty list.
+        int[] kinds = {0, 1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 13, 14, 16, 18, 22, 26, 27, 28};
+        for (int kind : kinds) {
+            SwitchDispatcher dispatcher = new SwitchDispatcher(kind);
+            assertTrue("kind " + kind, dispatcher.hasItems(List.of("a")));
+            assertTrue("kind " + kind, dispatcher.hasItems(List.of("a", "b", "c")));
+            assertFalse("kind " + kind, dispatcher.hasItems(Collections.emptyList()));
         }
         // Kinds 10 and 11 read a double, and kinds 14, 16 and 27 read an int; each is true only
         // above zero. Kind 0 answers true even for 0, so it does not apply the comparison.
@@ -58,6 +67,26 @@
             fail();
         } catch (ClassCastException expected) {
         }
+        // Kind 11 reads a double as well, so it rejects an Integer the same way.
+        try {
+            new SwitchDispatcher(11).isPositive(1);
+            fail();
+        } catch (ClassCastException expected) {
+        }
+        // Both sides of zero for every comparing kind: the smallest positive value passes, zero
+        // and negatives fail, so the check is strictly greater than zero.
+        assertFalse(new SwitchDispatcher(10).isPositive(0.0));
+        assertFalse(new SwitchDispatcher(10).isPositive(-0.5));
+        assertTrue(new SwitchDispatcher(11).isPositive(Double.MIN_VALUE));
+        assertFalse(new SwitchDispatcher(11).isPositive(-0.0));
+        assertFalse(new SwitchDispatcher(14).isPositive(0));
+        assertFalse(new SwitchDispatcher(14).isPositive(-1));
+        assertTrue(new SwitchDispatcher(16).isPositive(Integer.MAX_VALUE));
+        assertFalse(new SwitchDispatcher(16).isPositive(Integer.MIN_VALUE));
+        assertTrue(new SwitchDispatcher(27).isPositive(1));
+        assertFalse(new SwitchDispatcher(27).isPositive(0));
+        // Kind 0 skips the comparison, so a negative value is accepted as well.
+        assertTrue(new SwitchDispatcher(0).isPositive(-1));
 
         List<Object> plans = List.of("plan");
         // Response code 6 still stores the list, and assertSame shows the stored value is the same
@@ -83,6 +112,8 @@
         assertTrue(new SwitchDispatcher(13).evaluate(2, 'C', 'O', 'M', 0));
         assertFalse(new SwitchDispatcher(13).evaluate(3, 'T', 'I', 'T', '2'));
         assertFalse(new SwitchDispatcher(0).evaluate(2, 'C', 'O', 'M', 0));
+        // Kind 0 also turns down the other documented id, so it matches neither input.
+        assertFalse(new SwitchDispatcher(0).evaluate(3, 'T', 'I', 'T', '2'));
 
         Bundle bundle = new Bundle();
         assertTrue(new SwitchDispatcher(3).fromBundle_2(bundle) instanceof com.applovin.exoplayer2.b.d_2);
@@ -90,6 +121,13 @@
         assertTrue(new SwitchDispatcher(28).fromBundle_2(bundle) instanceof com.applovin.exoplayer2.j.c_2.c_3);
         // For kind 0 the restored object's toBundle hands back the very bundle it was built from.
         assertSame(bundle, new SwitchDispatcher(0).fromBundle_2(bundle).toBundle());
+        // The same holds for a bundle that carries data: the exact instance comes back, with its
+        // contents untouched.
+        Bundle filled = new Bundle();
+        filled.putInt("value", 7);
+        Bundle back = new SwitchDispatcher(0).fromBundle_2(filled).toBundle();
+        assertSame(filled, back);
+        assertEquals(7, back.getInt("value"));
 
         StringBuilder calls = new StringBuilder();
         com.applovin.exoplayer2.d.g_2.a_2 drm = new com.applovin.exoplayer2.d.g_2.a_2() {
@@ -117,7 +155,50 @@
         // Kind 0 passes the flags object through to the listener unchanged, as assertSame shows.
         new SwitchDispatcher(0).invoke((com.applovin.exoplayer2.a.b_2) f -> got[0] = f, flags);
         assertSame(flags, got[0]);
+        // A second flags object replaces the first, so each call delivers its own argument.
+        m_2 other = new m_2(3, 4);
+        new SwitchDispatcher(0).invoke((com.applovin.exoplayer2.a.b_2) f -> got[0] = f, other);
+        assertSame(other, got[0]);
         // Release on kind 0 is only required not to throw.
         new SwitchDispatcher(0).release();
     }
+
+    @Test
+    public void kindIsFixedPerInstance() {
+        // One instance keeps the kind it was built with across repeated and mixed calls, so
+        // reusing a dispatcher never drifts to another branch.
+        SwitchDispatcher positive = new SwitchDispatcher(14);
+        assertTrue(positive.isPositive(1));
+        assertFalse(positive.isPositive(0));
+        assertTrue(positive.isPositive(1));
+
+        SwitchDispatcher frames = new SwitchDispatcher(13);
+        assertEquals(0, frames.createExtractors().length);
+        assertTrue(frames.evaluate(2, 'C', 'O', 'M', 0));
+        assertEquals(0, frames.createExtractors().length);
+
+        SwitchDispatcher extractors = new SwitchDispatcher(8);
+        assertTrue(extractors.createExtractors()[0] instanceof com.applovin.exoplayer2.e.a.a_2);
+        assertTrue(extractors.createExtractors()[0] instanceof com.applovin.exoplayer2.e.a.a_2);
+
+        StringBuilder calls = new StringBuilder();
+        com.applovin.exoplayer2.d.g_2.a_2 drm = new com.applovin.exoplayer2.d.g_2.a_2() {
+            public void a() {
+                calls.append('a');
+            }
+
+            public void b() {
+                calls.append('b');
+            }
+
+            public void c() {
+                calls.append('c');
+            }
+        };
+        // Kind 4 routes to b on every call, never to another method.
+        SwitchDispatcher route = new SwitchDispatcher(4);
+        route.accept(drm);
+        route.accept(drm);
+        assertEquals("bb", calls.toString());
+    }
 }
